The chooser dialog always shows a plain list, so a caller cannot show which entry is currently selected, for example the month already picked. Callers should be able to mark the current choice when opening it, and that mark should survive recreation. Dialogs that mark nothing should behave exactly as they do now.

Today onCreateDialog builds the dialog with setTitle(mTitle).setAdapter(adapter, ...). Each row is a plain item that reports adapter.getItem(which) through mInterface.onClose(mType, ...) and then closes. Only the title and type are kept in the bundle. Callers pick things like a month, a day or a parent, but the dialog has no way to show which of those is current. So the user reopens a list with no hint of what was chosen before.

The builder already offers setSingleChoiceItems(ListAdapter, int, listener), which takes the same adapter and shows a checked row. I keep the existing setAdapter path for the default case, with the checked position at -1. That leaves every current caller untouched: same look, same auto-dismiss, same reported item. Only when a position of 0 or more is set does the dialog switch to the single-choice list. I don't move the check into the host adapter. Each host writes its own getAdapter, and the dialog is the one place that knows how the list is shown.

A single-choice list does not close itself when a row is tapped. So its listener has to call onClose and then dialog.dismiss() itself, or a tap would only move the radio mark. Dismissing does not go through onCancel, so a pick is still never followed by a null report, just as today. The position must also go into onSaveInstanceState and come back with a -1 default. Otherwise a recreated dialog would lose its mark, and bundles without the key would get 0. A test should pin three things: with no position set, tapping row 1 reports item 1 and closes. With position 2, the list opens with row 2 checked. Tapping row 0 then reports item 0 once and closes.

For example, a month chooser opened with position 4 today shows twelve unmarked rows. With this change the fifth row is checked, and choosing row 0 calls onClose(type, item 0). A chooser that never sets a position gets -1 and still goes through setAdapter exactly as before.

@@ -26,6 +26,7 @@
     private ChooserDialogInterface mInterface;
     private int mType;
     private String mTitle;
+    private int mCheckedItem = -1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -35,6 +36,7 @@
             mTitle = savedInstanceState.getString("DIALOG_TITLE");
             mType =
                     savedInstanceState.getInt("DIALOG_TYPE");
+            mCheckedItem = savedInstanceState.getInt("DIALOG_CHECKED_ITEM", -1);
         }
         // The adapter is fetched on every creation, so the host must be able to rebuild it from
         // the stored type alone.
@@ -42,9 +44,17 @@
 
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity());
-        builder.setTitle(mTitle)
-                .setAdapter(adapter,
-                        (dialog, which) -> mInterface.onClose(mType, adapter.getItem(which)));
+        builder.setTitle(mTitle);
+        if (mCheckedItem >= 0) {
+            // A single-choice list does not dismiss itself on a tap, so close it after reporting.
+            builder.setSingleChoiceItems(adapter, mCheckedItem, (dialog, which) -> {
+                mInterface.onClose(mType, adapter.getItem(which));
+                dialog.dismiss();
+            });
+        } else {
+            builder.setAdapter(adapter,
+                    (dialog, which) -> mInterface.onClose(mType, adapter.getItem(which)));
+        }
 
         return builder.create();
     }
@@ -54,6 +64,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("DIALOG_TITLE", mTitle);
         outState.putInt("DIALOG_TYPE", mType);
+        outState.putInt("DIALOG_CHECKED_ITEM", mCheckedItem);
     }
 
     @Override
@@ -86,4 +97,8 @@
     public void setType(int type){
         mType = type;
     }
+
+    public void setCheckedItem(int position){
+        mCheckedItem = position;
+    }
 }
